The shared verification-code countdown reports remaining time only as the value stored at the last tick. When a run has finished on its own and the user asks for a new code, the newly attached screen is told the countdown started while the stored value still holds the small remainder from the previous run. Between ticks, the figure also lags behind real time. Screens should always be able to read an accurate remaining time, including whole seconds ready to display. The 180-second span should be defined once rather than repeated.

The class wraps a single `CountDownTimer` that every account screen shares. The timer lasts 180 seconds and ticks once per second. Each tick copies `millisUntilFinished` into `remainingMillis` and forwards that value to the one static `CountdownCallback`. `getRemainingMillis` returns the stored field and nothing else. So the only way a screen learns the remaining time is whatever the last `onTick` wrote.

That causes a concrete problem in `startCountdown`. On a fresh start the method calls `instance.start()`, flips `running` and `idle`, and immediately calls `callback.onStart()`. Nothing in that branch touches `remainingMillis`. The `onFinish` override deliberately leaves `remainingMillis` at the last ticked value. So after a countdown runs out on its own and the user taps the button again, `onStart` fires while the field still holds the previous run's tail.

Take an example where the last stored tick of the earlier run was 1500. A listener that refreshes its label in `onStart` by reading `getRemainingMillis` gets 1500 and shows about two seconds. The label only jumps back to the full span once the first tick of the new run arrives. The `running` branch has a similar weakness. When a screen reattaches with `getInstance(cb)` and calls `startCountdown` again, `onStart` fires and the read returns the last tick. That value can be up to a whole interval old.

The timer itself is already driven by the elapsed-realtime clock. So the natural fix is for this class to remember when the current run ends on that same clock. While running, it can answer reads from that end time. I will keep a private `deadlineElapsed`. `startCountdown` sets it to `SystemClock.elapsedRealtime()` plus the full span in its fresh-start branch. In that same branch it also puts `remainingMillis` back to the full span before `onStart` is called. That way the public field and the getter agree from the first moment of the run.

`getRemainingMillis` then has two paths. If `running` is true and a deadline is set, it returns the deadline minus now. That value is floored at 0 and capped at the full span. Otherwise it returns `remainingMillis` exactly as today. That second path matters. After `resetTimer` or `stopCountdown` the value stays 180000, as it is now. After a natural finish the getter still returns the last ticked value, as the `onFinish` comment promises. I am not touching `onFinish` or its comment.

I considered an alternative: resetting the field in `startCountdown` and leaving the getter alone. That fixes the restart case but not the lag between ticks. Another route is to keep the `CountDownTimer` reference and read its internal stop time. But that field is private to the platform class, and reaching into it is not worth it. Recomputing from our own deadline is cheap and uses the same clock the timer uses. The deadline is taken right before `instance.start()`, so it differs from the timer's own stop time by only the few microseconds between the two calls. That is far below anything a display can show.

Screens show seconds, and each of them would otherwise do its own division. So I will add `getRemainingSeconds`, which rounds up. With rounding up, 179001 ms shows as 180 and 1 ms shows as 1. The display then reads 0 only once the countdown is really over, instead of dropping to 0 a second early. It simply derives from `getRemainingMillis`, so it follows the same running and idle rules.

The five repetitions of `180 * 1000` and the two of `1000` are a smaller awkwardness. The new start logic needs the same span a sixth and seventh time. I will introduce `TOTAL_MILLIS` and `TICK_MILLIS` and use them in both `getInstance` overloads, the field initialiser, `resetTimer`, `stopCountdown` and the new code. The values do not change, so the countdown length and tick rate stay exactly what callers get today. The seconds helper uses a plain 1000 rather than `TICK_MILLIS`, because it converts units and has nothing to do with the tick rate.

`resetTimer` and `stopCountdown` both set `remainingMillis` back to the full span. They should also clear `deadlineElapsed` to 0, so a stale end time can never be consulted later. The `running` check in the getter already guards this, but clearing keeps the field's documented meaning honest. In `stopCountdown` the order stays the same: `callback.onFinish()` still runs before the field is reset. A listener that reads the getter inside `onFinish` therefore sees what it sees today, because `running` is already false on that path and the getter returns the field.

After a natural finish the deadline stays set but lies in the past. Since `running` is false, the getter ignores it. I will write the field's comment so it says the deadline is 0 after a reset or stop, rather than claiming it is 0 whenever idle. The public `remainingMillis` field keeps its name and is still written by every tick. Anything that reads it directly keeps working, and the field comment will note that the getter prefers the live deadline while running.

The callers keep their shapes. `isRunning` still drives the enabled state of the code buttons. `clearCallback` and the two `getInstance` overloads behave as before. The error and response listeners call `stopCountdown`, which still cancels and notifies. The test calls `resetTimer`, which still leaves 180000 behind. The only differences a caller can notice are the two intended ones. First, reads while running are now exact rather than tick-stale. Second, a fresh start shows the full span immediately instead of the previous tail.

Here is a second example under the new lines. Suppose a run is in progress, the last tick stored 120000, and a screen reads 600 ms later. Today it gets 120000. With the deadline it gets roughly 119400, and `getRemainingSeconds` gives 120. The display is unchanged at that moment, but a read just after the next second boundary no longer waits for the tick message. In the restart case from before, the read inside `onStart` now returns 180000, or a hair under, and the seconds helper shows 180.

A test should pin several things. After `resetTimer`, `getRemainingMillis` is 180000 and `getRemainingSeconds` is 180. Immediately after `startCountdown`, the millis value lies between just under 180000 and 180000, and `remainingMillis` equals 180000 before any tick. After `stopCountdown`, the values go back to 180000 with `isRunning` false. Under a test clock, advancing elapsed time without delivering ticks should make `getRemainingMillis` shrink by that amount. The header comment also needs updating to describe the constants, the fresh-start reset and the deadline-based reads.

@@ -1,21 +1,34 @@
 /*
- * A process-wide singleton countdown of 180 seconds that ticks once a second. getInstance creates
- * it lazily, and the overload that takes a callback replaces the single static CountdownCallback,
- * so only the most recently registered callback receives onStart, onTick and onFinish.
- * startCountdown, resetTimer, stopCountdown and onFinish keep running and idle in step.
- * remainingMillis follows each tick and returns to 180000 on reset or stop.
+ * A process-wide singleton countdown of TOTAL_MILLIS (180 seconds) that ticks every TICK_MILLIS
+ * (one second). getInstance creates it lazily, and the overload that takes a callback replaces
+ * the single static CountdownCallback, so only the most recently registered callback receives
+ * onStart, onTick and onFinish. startCountdown, resetTimer, stopCountdown and onFinish keep
+ * running and idle in step. remainingMillis follows each tick, is set to the full span on a fresh
+ * start and returns to 180000 on reset or stop. While running, getRemainingMillis measures the
+ * end time against SystemClock.elapsedRealtime, so it is exact between ticks as well.
  */
 package com.zalralix.rom.account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CodeCountdownTimer extends CountDownTimer {
+	private static final long TOTAL_MILLIS = 180 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
 	private static CodeCountdownTimer instance = null;
 	/**
-	 * Starts at the full 180000 ms, so a read before the first tick shows the whole span.
+	 * Starts at the full 180000 ms, so a read before the first tick shows the whole span. Updated
+	 * on every tick; getRemainingMillis prefers the live deadline while running.
 	 */
-	public long remainingMillis = 180 * 1000;
+	public long remainingMillis = TOTAL_MILLIS;
 	public boolean idle = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current run ends, or 0 after a reset or
+	 * stop.
+	 */
+	private long deadlineElapsed = 0;
 
 	private static CountdownCallback callback = null;
 
@@ -28,7 +41,7 @@
 
 	public static synchronized CodeCountdownTimer getInstance() {
 		if (instance == null) {
-			instance = new CodeCountdownTimer(180 * 1000, 1000);
+			instance = new CodeCountdownTimer(TOTAL_MILLIS, TICK_MILLIS);
 		}
 		return instance;
 	}
@@ -36,7 +49,7 @@
 	public static synchronized CodeCountdownTimer getInstance(
 			CountdownCallback cb) {
 		if (instance == null) {
-			instance = new CodeCountdownTimer(180 * 1000, 1000);
+			instance = new CodeCountdownTimer(TOTAL_MILLIS, TICK_MILLIS);
 		}
 		callback = cb;
 		return instance;
@@ -46,8 +59,27 @@
 		return running;
 	}
 
+	/**
+	 * While the countdown runs, the value comes from the deadline, so it is exact between ticks
+	 * and already full when onStart fires for a fresh run; otherwise the stored value is returned.
+	 */
 	public long getRemainingMillis() {
+		if (running && deadlineElapsed > 0) {
+			long left = deadlineElapsed - SystemClock.elapsedRealtime();
+			if (left < 0) {
+				return 0;
+			}
+			return Math.min(left, TOTAL_MILLIS);
+		}
 		return remainingMillis;
+	}
+
+	/**
+	 * Whole seconds left, rounded up for display: 179001 ms gives 180 and 1 ms gives 1, so 0 is
+	 * shown only when nothing is left.
+	 */
+	public long getRemainingSeconds() {
+		return (getRemainingMillis() + 999) / 1000;
 	}
 
 	public void clearCallback() {
@@ -56,10 +88,13 @@
 
 	/**
 	 * When the timer is already running it is not restarted; onStart fires again so a newly
-	 * attached callback can refresh its display.
+	 * attached callback can refresh its display. A fresh start sets the remaining time back to the
+	 * full span before onStart, so a value left over from an earlier run is never reported.
 	 */
 	public void startCountdown() {
 		if (!running) {
+			remainingMillis = TOTAL_MILLIS;
+			deadlineElapsed = SystemClock.elapsedRealtime() + TOTAL_MILLIS;
 			instance.start();
 			running = true;
 			idle = false;
@@ -77,7 +112,8 @@
 			running = false;
 			idle = true;
 		}
-		remainingMillis = 180 * 1000;
+		remainingMillis = TOTAL_MILLIS;
+		deadlineElapsed = 0;
 	}
 
 	/**
@@ -93,7 +129,8 @@
 		if (callback != null) {
 			callback.onFinish();
 		}
-		remainingMillis = 180 * 1000;
+		remainingMillis = TOTAL_MILLIS;
+		deadlineElapsed = 0;
 	}
 
 	/**
